Archived templates have a grid mode and a list mode, but a card is built the same way in both. In the grid, a short name gives a low card and a long name a tall one, so two cards in the same row can differ in height. In the list, the cards are spaced as widely as in the grid. We want grid cards to share one height, with centred names cut off with an ellipsis after two lines. List cards should show the full name and sit closer together vertically. Switching modes must never leave a card in the other mode's shape.

The adapter holds a public field, gridMode, which starts as true, but the code that builds a card never consults it. onCreateViewHolder receives a viewType and ignores it. Every card gets a TextView with 16dp padding on all sides and Gravity.CENTER_VERTICAL, and every card gets an 8dp margin on all four sides. The comment above gridMode says only that the layout manager's span count sets the number of columns. So the mode can change how many cards stand side by side, but it has no effect on the card itself.

That matters most in the grid. The card's height is WRAP_CONTENT and the title has no line limit, so the card is as tall as its wrapped text. Take two neighbouring templates called "Legs" and "Upper body push, heavy week with accessories", and suppose the second wraps to three lines at half the screen's width. Today the first card is 32dp of padding plus one line of text, and the second is 32dp plus three lines. The row looks ragged, and the next row starts below the taller card.

For the grid I want a tile whose height does not depend on the name. Calling setLines with 2 makes the title two lines high whether the text needs one line or more, and TextUtils.TruncateAt.END puts an ellipsis where a longer name is cut. With the same two names, both tiles are now 32dp of padding plus two lines. "Legs" sits in the middle of its tile, because the gravity becomes Gravity.CENTER, and the longer name ends in an ellipsis. maxLines alone would not be enough, since it caps the tall card but leaves the one-line card shorter than its neighbour.

A fixed card height in dp would also line the tiles up, but it would clip the text when the user raises the system font size. Counting in lines lets the tile grow with the font. The cost is that two long names which differ only near the end can look alike in the grid. I accept that because the list shows the whole name, and two lines are enough for most names.

For the list I keep the title as it is: 16dp padding, vertical centring and no line limit, so a long name still wraps in full. Only the margin above and below the card changes, from 8dp to 4dp. Two consecutive rows are 16dp apart today, because the 8dp margins of both cards add up, and they will be 8dp apart. The side margins stay at 8dp in both modes. I leave the padding alone because shrinking it would also shrink the area the user taps to open the menu.

The two shapes have to be separate view types. The alternative is to restyle the title and margins on every bind according to gridMode, but then each property set for a tile would need an explicit reset for a row, and forgetting one would leave a recycled card half converted. If getItemViewType returns a different value per mode, RecyclerView keeps the two kinds in separate pools, and onCreateViewHolder can build each kind once with its final properties. Binding then needs no knowledge of the mode.

Switching the mode at runtime needs some care. gridMode is a plain field, so assigning it does not announce anything to RecyclerView. I keep it that way instead of adding a setter that notifies, because the field is exposed with JvmField and the owner probably changes the span count at the same moment. The new comment on gridMode says that a change must be followed by a notify call, just as the comment on templates already does. Whether the code that switches modes makes that call today still has to be checked.

ArchivedTemplatesActivity constructs this adapter, and neither the constructor nor the public fields change, so it compiles as before. The default of true means that a screen which never touches gridMode gets the tiles, which agrees with the class comment about two cards per row in grid mode. That comment should also describe the two shapes.

A test should create a holder for each mode and compare the results. With gridMode true, a one-line name and a very long name should measure to the same height at the same width, and the long one should be ellipsized. With gridMode false, the long name should keep all of its lines, and the card's top and bottom margins should be half of its side margins, give or take a pixel of rounding. It should also flip gridMode and check that getItemViewType returns a different value for the same position.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 import io.sydarix.strong.ui.main.routines.archived_templates.ArchivedTemplatesActivity
 
 /**
- * The archived templates as cards (two per row in grid mode). A card's menu deletes the template
+ * The archived templates as cards: tiles of equal height in grid mode (two per row), closely
+ * spaced rows with the full name in list mode. A card's menu deletes the template
  * (onDelete) or restores it (onRestore); both callbacks take the Workout.
  */
 class ArchivedTemplatesAdapter(
@@ -32,30 +35,59 @@
      */
     @JvmField val templates = ArrayList<Workout>()
 
-    // Grid mode shows the cards in columns; the layout manager's span count sets how many.
+    /**
+     * Whether the cards are built as grid tiles (true) or as list rows (false). The layout
+     * manager's span count sets the number of columns. As with [templates], follow a change with
+     * a notify call on this adapter.
+     */
     @JvmField var gridMode = true
 
     class TemplateHolder(val card: MaterialCardView, val title: TextView) : RecyclerView.ViewHolder(card)
 
     override fun getItemCount(): Int = templates.size
 
+    // Tiles and rows are separate view types, so a recycled tile is never reused as a row.
+    override fun getItemViewType(position: Int): Int = if (gridMode) TYPE_TILE else TYPE_ROW
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
         val context = parent.context
-        val margin = MathUtils.roundToInt(ContextUtils.dpToPx(8f))
+        return if (viewType == TYPE_TILE) createTile(context) else createRow(context)
+    }
+
+    // The title is always the same number of lines high, so the tiles in a grid row line up
+    // whatever the length of their names.
+    private fun createTile(context: Context): TemplateHolder {
         val title = TextView(context).apply {
-            val padding = MathUtils.roundToInt(ContextUtils.dpToPx(16f))
+            val padding = dp(16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setLines(TILE_TITLE_LINES)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        return TemplateHolder(createCard(context, title, dp(8f)), title)
+    }
+
+    // A row shows the whole name, on as many lines as it needs.
+    private fun createRow(context: Context): TemplateHolder {
+        val title = TextView(context).apply {
+            val padding = dp(16f)
             setPadding(padding, padding, padding, padding)
             gravity = Gravity.CENTER_VERTICAL
         }
-        val card = MaterialCardView(context).apply {
-            // Fills the row's width and takes the title's height, with the same margin on all four
-            // sides.
+        return TemplateHolder(createCard(context, title, dp(4f)), title)
+    }
+
+    private fun createCard(context: Context, title: TextView, verticalMargin: Int): MaterialCardView {
+        val sideMargin = dp(8f)
+        return MaterialCardView(context).apply {
+            // Fills the width of its column and takes the title's height.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { setMargins(margin, margin, margin, margin) }
+                .apply { setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin) }
             addView(title)
         }
-        return TemplateHolder(card, title)
     }
+
+    private fun dp(value: Float): Int = MathUtils.roundToInt(ContextUtils.dpToPx(value))
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
         val template = templates[position]
@@ -80,5 +112,9 @@
     private companion object {
         const val RESTORE = 1
         const val DELETE = 2
+
+        const val TYPE_TILE = 0
+        const val TYPE_ROW = 1
+        const val TILE_TITLE_LINES = 2
     }
 }
